When an offer has no accessibility description of its own, ClcsOfferStrikethroughText gives accessibility the raw HTML string, so tags and entities can end up in what a screen reader is given. Use the offer's readable text there instead, without markup.

Plain text alone still loses the point of the strikethrough: an old price and a new price sound alike. Callers should therefore be able to choose, in their own language, how the struck-through parts are worded in that fallback. An offer's own description must still win, existing calls must keep compiling, and the drawn text must stay as it is.

ClcsOfferStrikethroughText takes `string` from `offer.text()?.html()` and passes it to `setStrikethroughText`. That function hands `offer.accessibility()?.description() ?: text` to `V`, and its comment says outright that the fallback for the content description is the unparsed HTML string. So whenever the offer carries no description, accessibility receives markup. Sighted users never see those tags, because the drawn text is built from parsed spans.

Take the HTML `<s>$9.99</s> $4.99` with no accessibility description. Today the value passed to `V` is exactly `<s>$9.99</s> $4.99`, tags included. The parsed text is `$9.99 $4.99`, with a line-through span from 0 to 5. If I pass that parsed text, the markup is gone, but a listener then hears two prices with nothing to say that the first one no longer applies. The line through the price is the whole message of this component, so removing the tags solves only half of the problem.

For the other half I need words, and this composable is the wrong place to pick them. A hard-coded "was" would be wrong in every other language, and I see no string resource used in these lines. I therefore add an optional function parameter, `describeStrikethrough`, which receives a struck-through part and returns the wording for it. With `{ "was $it," }` the example becomes `was $9.99, $4.99`. The default returns its argument unchanged, so a caller that passes nothing gets `$9.99 $4.99`. The parameter comes after `modifier`, so existing positional and named calls still compile.

I considered having callers pass a complete replacement description instead. That would compete with `offer.accessibility()?.description()`, which already fills that role, and each caller would have to parse the HTML itself to find the old price. A function applied to the struck parts keeps the parsing here, where the spans are already known. The precedence stays as it is: the elvis operator still takes the offer's own description when it is not null, and in that case the function is never called. An empty description is not null, so it still wins, as it does today.

The restyling loop already decides what counts as struck through: a span whose `textDecoration` contains `TextDecoration.LineThrough`, which also covers a span that combines it with another decoration. The spoken text must use the same rule, otherwise the two could drift apart. I move that condition into `strikethroughSpans` and let both the loop and the new `spokenText` call it. The loop then adds the same `spanStyle` over the same ranges in the same order, so the drawn result does not change.

`spokenText` walks the spans, copies the plain text between them and puts the described parts in place. Nested markup needs care. For `<s>Was <del>$9.99</del></s>` the parser probably reports one span from 0 to 9 and another from 4 to 9. For the restyling that is harmless, since the same style is merely applied twice, but here the price would be spoken twice. I sort by start and then by descending end, so an outer span always comes before the spans inside it, and I keep `next`, the position up to which the text has been spoken. After the outer span `next` is 9, so the inner span starts at `maxOf(4, 9)`, which is not below its end, and it is skipped. An empty span is skipped by the same check, so the function is never asked to word an empty string.

Two struck elements that directly follow each other, with no text between them, are described separately. I could join touching spans, but two neighbouring elements may well be two separate prices, and treating each as its own part is the more predictable rule. If no span is struck through, the loop body never runs and the final `append` yields the whole plain text.

One effect reaches callers who change nothing: an offer without a description now exposes readable text instead of HTML. That is the purpose of the work, but any UI test that finds this node by its raw HTML description would have to be adapted, and that still has to be checked. The comments that describe the fallback as the unparsed HTML must change too, and the public function deserves a short KDoc saying when the new parameter applies.

Tests should pin down the value of the content description. The cases I want are `<s>$9.99</s> $4.99` with the default and with a custom wording, the nested example with the wording applied exactly once, HTML with no struck part, and an offer whose own description is used while the function is not called. A further check that the line-through ranges in the drawn text are unchanged would protect the shared condition.

@@ -2,7 +2,8 @@
  * Renders an offer's HTML text, restyling the parts the HTML already strikes through with a
  * separate typography and color. Styles fall back from the offer's strikethrough style, to its
  * base style, to the ambient typography and foreground color. Accessibility gets a replacement
- * description.
+ * description: the offer's own, or else the text without its markup, in which callers can choose
+ * the wording of the struck-through parts.
  */
 package com.netflix.clcs.ui.ignite
 
@@ -26,18 +27,56 @@
 
 private val lineThroughColor = derivedColor(Token.Color.Foreground)
 
+/** The line-through spans of the text, in the order in which the text lists them. */
+private fun strikethroughSpans(text: AnnotatedString): List<AnnotatedString.Range<SpanStyle>> =
+    // contains also matches a span combining line-through with another decoration; spans with
+    // no decoration are skipped.
+    text.spanStyles.filter { it.item.textDecoration?.contains(TextDecoration.LineThrough) == true }
+
 /**
- * The content description is the offer's accessibility description when present, else the unparsed
- * HTML string passed in.
+ * The text without its markup, each struck-through part replaced by what describeStrikethrough
+ * returns for it.
  */
-private fun setStrikethroughText(offer: OfferPrice, text: String, semanticsPropertyReceiver: SemanticsPropertyReceiver) {
+private fun spokenText(text: AnnotatedString, describeStrikethrough: (String) -> String): String = buildString {
+    // Outer spans come before the spans nested in them, so that nested markup is described once.
+    val spans = strikethroughSpans(text).sortedWith(compareBy({ it.start }, { -it.end }))
+    var next = 0
+    for (range in spans) {
+        val start = maxOf(range.start, next)
+        if (start >= range.end) continue
+        append(text.text, next, start)
+        append(describeStrikethrough(text.text.substring(start, range.end)))
+        next = range.end
+    }
+    append(text.text, next, text.length)
+}
+
+/**
+ * The content description is the offer's accessibility description when present, else the spoken
+ * form of the parsed text passed in.
+ */
+private fun setStrikethroughText(
+    offer: OfferPrice,
+    text: AnnotatedString,
+    describeStrikethrough: (String) -> String,
+    semanticsPropertyReceiver: SemanticsPropertyReceiver
+) {
     semanticsPropertyReceiver.V(
-        offer.accessibility()?.description() ?: text
+        offer.accessibility()?.description() ?: spokenText(text, describeStrikethrough)
     )
 }
 
+/**
+ * describeStrikethrough words a struck-through part for accessibility, for example as a former
+ * price. It is used only when the offer has no accessibility description of its own, and it never
+ * changes the drawn text.
+ */
 @Composable
-public fun ClcsOfferStrikethroughText(offer: OfferPrice, modifier: Modifier = Modifier) {
+public fun ClcsOfferStrikethroughText(
+    offer: OfferPrice,
+    modifier: Modifier = Modifier,
+    describeStrikethrough: (String) -> String = { it }
+) {
     // If the offer has no text or no HTML, nothing is emitted.
     val string: String = offer.text()?.html() ?: return
     val composeOfferStrikethrough: OfferPrice.StyleConfig? = offer.strikethroughStyle()
@@ -66,19 +105,15 @@
         textDecoration = TextDecoration.LineThrough
     )
     // Restyle every line-through span of the HTML text with the strikethrough typography and color.
-    for (range in bTextSymbol.spanStyles) {
-        // contains also matches a span combining line-through with another decoration; spans with
-        // no decoration are skipped.
-        if (range.item.textDecoration?.contains(TextDecoration.LineThrough) == true) {
-            builder.addStyle(spanStyle, range.start, range.end)
-        }
+    for (range in strikethroughSpans(bTextSymbol)) {
+        builder.addStyle(spanStyle, range.start, range.end)
     }
     // Color and token here style the whole text; the added strikethrough spans override them only
     // within their ranges.
     Text(
         text = builder.toAnnotatedString(),
         modifier = modifier.semantics {
-            setStrikethroughText(offer, string, this)
+            setStrikethroughText(offer, bTextSymbol, describeStrikethrough, this)
         },
         color = messageInRegion2,
         token = typographyTokens
